Once the mining continuation queue holds 128 positions it refuses everything new. A miner that wanders into a fresh vein keeps a full queue of old, distant hints, while the neighbours of each block it mines are silently dropped, so the cascade stops following the vein. Saving has the mirror problem: the save keeps the oldest entries rather than the newest. When the queue is full, new discoveries should push out the stalest entries. Re-remembering a position should count as fresh, and a save should keep the most recent frontier.

The class keeps a `LinkedHashSet` of positions capped at `MAX_PENDING`. Both entry points refuse to grow past the cap. `rememberTarget` only adds while `pending.size() < MAX_PENDING`. In `remember`, the size check sits in front of the eligibility test for each of the up to 26 neighbours. Once the set reaches 128, nothing new gets in until `poll` frees a slot, and each poll frees exactly one. Mining one block can yield six face neighbours, or up to 26 with diagonals, so a full queue stays full. At most one neighbour per mined block survives, and only if a poll happened just before.

`poll` always takes the candidate nearest the worker, so the entries that stay behind are the far ones. Over time the queue fills with stale positions from wherever the miner was earlier. Those stale positions then block the neighbours it is uncovering now. Suppose the queue holds 128 entries left over from an earlier vein and the miner breaks a block with six eligible face neighbours. Today none of the six is queued. The next poll returns the nearest stale entry and walks the miner away from the ore it just exposed. After the change, the six oldest entries are dropped, the six neighbours go to the back, and the size stays at 128. The next poll then finds one of the fresh neighbours, because they sit a block from the worker.

The set is insertion-ordered, so the oldest entry is simply the first one in iteration order. I can evict it with an `Iterator` and `remove`, which needs a new `java.util.Iterator` import. I am putting the queueing into one private helper that both `rememberTarget` and `remember` use, so the two paths cannot drift apart. The helper takes the immutable form of the position. If the position is already queued, the helper removes it and adds it again. Otherwise, and only when the set is full, it drops the head first. Evicting only when the position is new keeps a re-remember from costing an unrelated entry.

Moving an already-queued position to the back is the second half of the fix. In a `LinkedHashSet`, adding an existing element keeps its old place, so a block that several mined blocks point at would still look old. It would then be the first thing evicted, even though it is the most confirmed part of the frontier. Treating every remember as a refresh makes insertion order mean recency. That is the order eviction relies on.

I considered other options. One is ranking eviction by distance from the worker, but `remember` is not given the worker's position, and adding it would change the method's signature for its callers. Another is raising `MAX_PENDING`, but that only delays the saturation and grows the saved ledger. Evicting the oldest fits the data structure the class already uses and needs no new inputs.

`snapshot` has the same bias in a different place. It streams from the head with `limit`, so `snapshot(64)` on a queue of 100 returns entries 1 through 64. Those are the oldest, the ones eviction would drop next. The entity saves exactly `snapshot(64)`, so a reload brings back the stale half and loses the fresh half. I will change it to skip `pending.size() - count` entries, never a negative number, and then return the rest. On the same queue of 100 that gives entries 37 through 100. They still come oldest first. `restore` walks the hints in list order through `rememberTarget`, so a reload rebuilds the same recency order. The saved value is still a plain list of positions, so the stored format does not change. `snapshot` keeps clamping `limit` to 0 through `MAX_PENDING` as before, and a limit larger than the queue still returns everything.

Callers will notice a few things. `rememberTarget` on a full queue now succeeds by evicting the head instead of doing nothing. Re-remembering a queued position moves it to the back. In `remember`, `eligible` is now tested for every non-centre neighbour that the `diagonal` flag allows, even when the queue is full, because a full queue no longer means skipping. `restore` is unaffected in practice. It clears first and adds at most 128 hints after clamping, so the only difference is that a duplicate hint now moves to the back rather than being ignored. Its doc about the limit applying before filtering stays true. `poll` is unchanged. Its choice depends on distance, and on insertion order only to break exact ties.

The header comment says the queue keeps at most 128 positions, which stays true. I will extend it to say that a full queue makes room by dropping its oldest entry, and that a save keeps the newest entries. I will add a short doc on `snapshot` for the same reason.

Tests should pin down four things. Remembering a 129th distinct position drops the first-inserted one and keeps the size at 128. Re-remembering an early position protects it from the next eviction. On a full queue, `remember` with `diagonal` false adds six new face neighbours and evicts exactly six old entries. `snapshot(64)` on a queue of 100 returns the last 64 in insertion order, and `restore` fed that list reproduces them in the same order.

@@ -1,11 +1,15 @@
 /*
  * Keeps an insertion-ordered, duplicate-free queue of at most 128 block positions to mine next.
+ * When the queue is full a new position pushes out the oldest one, and remembering a queued position
+ * again makes it the newest, so the frontier of the current vein is never crowded out by stale hints.
+ * snapshot keeps the newest entries.
  * Neighbours of a mined block are added through remember. The set can be saved with snapshot and
  * refilled with restore, and poll removes the candidate nearest the worker.
  */
 package dev.corey.deviations.entity;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +36,13 @@
         pending.clear();
     }
 
+    /**
+     * Returns the newest entries, at most limit of them, oldest first so that restore rebuilds the
+     * same recency order.
+     */
     public List<BlockPos> snapshot(int limit) {
-        return pending.stream().limit(Math.clamp(limit, 0, MAX_PENDING)).toList();
+        int count = Math.clamp(limit, 0, MAX_PENDING);
+        return pending.stream().skip(Math.max(0, pending.size() - count)).toList();
     }
 
     /**
@@ -47,9 +56,23 @@
     }
 
     public void rememberTarget(BlockPos target) {
-        if (target != null && pending.size() < MAX_PENDING) {
-            pending.add(target.immutable());
+        if (target != null) {
+            enqueue(target);
         }
+    }
+
+    /**
+     * Queues a position as the newest entry. A position that is already queued moves to the back,
+     * and when the queue is full the oldest entry makes room for a new one.
+     */
+    private void enqueue(BlockPos target) {
+        BlockPos key = target.immutable();
+        if (!pending.remove(key) && pending.size() >= MAX_PENDING) {
+            Iterator<BlockPos> oldest = pending.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        pending.add(key);
     }
 
     /** Remembers the eligible neighbours of a mined block, including diagonals when asked. */
@@ -64,8 +87,8 @@
                         continue;
                     }
                     BlockPos candidate = mined.offset(x, y, z);
-                    if (pending.size() < MAX_PENDING && eligible.test(candidate)) {
-                        pending.add(candidate.immutable());
+                    if (eligible.test(candidate)) {
+                        enqueue(candidate);
                     }
                 }
             }
